The example chart builder always puts the example patterns and the example overlays into the standard mode. There is no way to get a plain standard chart with just thinkScript, crosshair, data box and context menu. That makes it hard to look at or test the library's own behaviour without the example add-ons mixed in. It also means patterns are set up against the central's RMI client even when nobody wants them.

I would like to choose, when the builder is created, whether the standard mode includes the patterns and whether it includes the overlays, each on its own. Existing ways of creating the builder should keep today's full chart.

Today `createMixins` builds the standard mode from a fixed set of parts. It always constructs an `ExamplePatterns` from the context and `central.getRmiClient()`. It always constructs an `ExampleRegularOverlays` over the provider, the agents, the ticker, the chart data, the shared calculation and the repaint trigger. Both then show up in several lists at once, so neither can be left out.

The patterns appear in four places. Their subgraph mixin is the third menu provider. Their data box provider is the single extra entry passed to `createRegularDataBoxProviders`. The same subgraph mixin is the last element of the fixed subgraph mixin list, ahead of the overlays' mixins. Finally, `patterns.withComponentMixin` wraps the describer list returned by `createWholeComponentMixins`.

The overlays appear in three places. Their menu providers are appended after the patterns, their mixins are appended to the subgraph mixins, and their providers are appended after the thinkScript data provider among the additional providers. Because each part is threaded through several lists, a caller cannot get a simpler standard mode except by writing a whole new builder.

The builder is constructed only through its three-argument constructor, with the ticker, the history and an RMI client that may be null. That is the natural place to state what the standard mode should contain, so each chart of the builder is assembled the same way.

I add a second constructor that takes two more booleans, one for patterns and one for overlays. They are stored in final fields next to the existing ones and exposed through `isPatternsEnabled` and `isOverlaysEnabled` getters. This matches how ticker, history and client are already kept. The existing three-argument constructor delegates with both flags true. The chart example, the windows menu, `ShownCharts` and the patterns test all keep getting exactly the chart they get today.

I prefer constructor arguments over setters. `createMixins` runs when a chart is built, so a setter could change what later charts of the same builder contain while earlier ones stay as they were. Final fields rule that out.

Inside `createMixins`, I keep `patterns` and `overlays` as locals and leave each one null when its flag is off. Every use then checks the local rather than re-reading the flag. This also means that a disabled part is never constructed at all. That matters for the patterns, which are handed the central's RMI client, and for the overlays, which take agents, the ticker and the shared calculation. Building either one and then ignoring it could still start whatever work its constructor does, so not creating it is the safer reading of "disabled".

The menu provider list now starts from the legacy menu and thinkScript only. The pattern subgraph mixin is added next if present, then the overlays' menu providers if present. The order stays legacy, thinkScript, patterns, overlays whenever those parts exist. The comment above the list is rewritten so it no longer promises patterns unconditionally.

The subgraph mixin list is built the same way. Its fixed part is thinkScript, the crosshair mixin, the data box mixin and the context menu mixin, in that order. The pattern subgraph mixin follows if present, then the overlays' mixins. That is the same position the pattern mixin held at the end of the fixed list before.

The data box is the one place where a pattern part sits inside an argument instead of being appended. So there I pass either the singleton list of the patterns' data box provider or an empty list, chosen by a conditional. Target typing from the `createRegularDataBoxProviders` parameter should give the empty list the right element type, the same way the singleton list gets it today. The data box then lists only the scripts' data.

For the whole-component mixins, the describer list from `createWholeComponentMixins` becomes the starting value. The patterns wrap it only when they exist. Without patterns the describer list is used as is, so it is still empty when no describer is enabled and holds the single `DescriberMixin` otherwise. The additional providers still start with the thinkScript data provider, and the overlays' providers are appended only when overlays exist.

Some things stay as they are whatever the flags say. The repaint trigger, the shared `SingleThreadThinkscriptCalculation`, the `ThinkscriptDataProvider`, the crosshair behaviour and the agent provider are still built, because the data provider and the other modes use them. The seasonality and both monkey bar modes come from `ExampleModeMixins` exactly as before. The expanded monkey bars still reuse the same thinkScript mixin. The comments about the trigger and calculation being shared with the overlays remain true whenever overlays are on, so I leave them. The header comment and the `createMixins` javadoc do claim patterns and overlays unconditionally, so both are reworded.

Take first the builder that `ShownCharts` creates, with a null client and the three-argument constructor. Both flags are true, so the menu providers are the legacy menu, thinkScript, the pattern mixin and the overlays' providers. The subgraph mixins are thinkScript, crosshair, data box, context menu, the pattern mixin and the overlays' mixins. The whole-component mixins are the patterns' wrapping of the describer list, and the additional providers are the data provider followed by the overlays' providers. All of this is the same as today.

Now take the five-argument constructor with patterns off and overlays on. The menu providers become the legacy menu, thinkScript and the overlays' providers. The data box gets an empty extra list. The subgraph mixins are the four fixed mixins followed by the overlays' mixins. The whole-component list is the bare describer list, and no `ExamplePatterns` is created.

With both flags off, the standard mode has exactly the four fixed subgraph mixins and two menu providers. Its only additional provider is the thinkScript data provider.

A test should pin down three things. First, a builder from the three-argument constructor reports both flags true. Second, a builder created with both flags false can still show a chart. Third, in that chart the standard mode's context menu and data box carry no pattern entries and no overlay content. A second case with only overlays on would check that the overlays still receive their menus and data when patterns are absent, since the two parts are now independent. Because `postConstruct` is untouched, registering the charting with the `ExampleConfigurationProvider` should work in every combination.

@@ -4,7 +4,8 @@
  * ExampleConfigurationProvider and assembles the mixins of every chart mode. After a chart is
  * built, it is registered with that provider so order and alert changes reach it. The standard
  * mode combines thinkScript, crosshair, data box, context menu, pattern and overlay mixins around
- * one ThinkscriptDataProvider, while the other modes come from ExampleModeMixins.
+ * one ThinkscriptDataProvider; the pattern and overlay parts can each be left out when the builder
+ * is constructed, while the other modes come from ExampleModeMixins.
  */
 package com.fenvetro.toschart.example;
 
@@ -69,6 +70,16 @@
      */
     @Nullable
     private final RMIClient rmiClient;
+    /**
+     * Whether the standard mode gets the example patterns: their menu, data box entries, subgraph mixin and the
+     * wrapping of the component mixins.
+     */
+    private final boolean patternsEnabled;
+    /**
+     * Whether the standard mode gets the overlays of {@link ExampleRegularOverlays}: their menus, mixins and data
+     * providers.
+     */
+    private final boolean overlaysEnabled;
 
     static {
         // Runs once, when the class is initialized, so the UI defaults are installed before any
@@ -76,12 +87,26 @@
         ExampleUiDefaults.install();
     }
 
+    /**
+     * A builder whose standard mode has both the patterns and the overlays.
+     */
     public ExampleChartingBuilder(QDTicker ticker, QDHistory history, @Nullable RMIClient rmiClient) {
+        this(ticker, history, rmiClient, true, true);
+    }
+
+    /**
+     * A builder whose standard mode has the patterns and the overlays only where asked; thinkScript, crosshair,
+     * data box and context menu are always there, as are the other modes.
+     */
+    public ExampleChartingBuilder(QDTicker ticker, QDHistory history, @Nullable RMIClient rmiClient,
+            boolean patternsEnabled, boolean overlaysEnabled) {
         // Every chart of this builder uses the regular painter.
         super(ChartPainter.REGULAR);
         this.ticker = ticker;
         this.history = history;
         this.rmiClient = rmiClient;
+        this.patternsEnabled = patternsEnabled;
+        this.overlaysEnabled = overlaysEnabled;
     }
 
     public QDTicker getTicker() {
@@ -95,6 +120,14 @@
     @Nullable
     public RMIClient getRmiClient() {
         return rmiClient;
+    }
+
+    public boolean isPatternsEnabled() {
+        return patternsEnabled;
+    }
+
+    public boolean isOverlaysEnabled() {
+        return overlaysEnabled;
     }
 
     @Override
@@ -125,8 +158,9 @@
 
     /**
      * Every mode with the library's own mixins and data providers: the standard mode's price data and studies come
-     * from thinkScript over the central, with the overlays of {@link ExampleRegularOverlays}; the other modes are
-     * built by {@link ExampleModeMixins}. Overlay data that arrives repaints the chart.
+     * from thinkScript over the central, with the patterns and the overlays of {@link ExampleRegularOverlays} when
+     * this builder enables them; the other modes are built by {@link ExampleModeMixins}. Overlay data that arrives
+     * repaints the chart.
      */
     @Override
     protected ChartModesMixins<?, ?> createMixins(ChartContext context, ChartMarketCentral central,
@@ -150,7 +184,8 @@
         // One crosshair behaviour is shared by the crosshair mixin, the data box and the other
         // modes, so they all follow the same crosshair.
         RegularCrosshairBehaviour crosshairBehaviour = new RegularCrosshairBehaviour(context);
-        ExamplePatterns patterns = new ExamplePatterns(context, central.getRmiClient());
+        // Left null when patterns are disabled, so no pattern part is built or listed below.
+        ExamplePatterns patterns = patternsEnabled ? new ExamplePatterns(context, central.getRmiClient()) : null;
         ThinkscriptMixin<ChartLookAndFeel> thinkscript = new ThinkscriptMixin<>(
                 new ThinkscriptSettings(context), PaletteColorConverter.converter(), context,
                 configuration.getDescriptionStorage(), configuration.getAllScriptsReadonlyStorage(),
@@ -161,32 +196,54 @@
                         configuration.getThinkscriptReferenceUrl(), new DefaultScriptActionsPerformer(context)));
         // Agents are created through the central and used by the overlays and the other modes.
         QdAgentProvider agents = new MarketCentralAgentProvider(central);
-        ExampleRegularOverlays overlays = new ExampleRegularOverlays(context, provider, agents, ticker,
-                dataProvider.getChartData(), calculation, repaint);
-        // Menu providers, in order: the legacy menu, thinkScript, patterns, then each overlay's
-        // providers. The list stays an ArrayList so the overlays' providers can be appended.
+        // Left null when overlays are disabled; their menus, mixins and providers are then skipped.
+        ExampleRegularOverlays overlays = overlaysEnabled ? new ExampleRegularOverlays(context, provider, agents,
+                ticker, dataProvider.getChartData(), calculation, repaint) : null;
+        // Menu providers, in order: the legacy menu, thinkScript, patterns when enabled, then each
+        // overlay's providers when enabled. The list stays an ArrayList so the optional providers
+        // can be appended.
         List<ContextMenuProvider<ThinkscriptIndicatorModel, ChartLookAndFeel>> menuProviders = new ArrayList<>(
-                Arrays.asList(new LegacyContextMenuProvider<>(context), thinkscript, patterns.getSubgraphMixin()));
-        menuProviders.addAll(overlays.getMenuProviders());
-
-        // The data box lists the scripts' data plus the patterns' own data box provider; the
-        // pattern subgraph mixin here is the same instance used as a menu provider above.
+                Arrays.asList(new LegacyContextMenuProvider<>(context), thinkscript));
+        if (patterns != null) {
+            menuProviders.add(patterns.getSubgraphMixin());
+        }
+        if (overlays != null) {
+            menuProviders.addAll(overlays.getMenuProviders());
+        }
+
+        // The data box lists the scripts' data plus, when patterns are enabled, the patterns' own
+        // data box provider; the pattern subgraph mixin here is the same instance used as a menu
+        // provider above.
         List<SubgraphMixin<ThinkscriptIndicatorModel, ChartLookAndFeel>> subgraphMixins = new ArrayList<>(
                 Arrays.asList(thinkscript, new CrosshairMixin<>(crosshairBehaviour),
                         RegularDataBoxMixin.create(context, crosshairBehaviour, laf,
                                 createRegularDataBoxProviders(configuration.getAllScriptsReadonlyStorage(), context,
                                         dataProvider.getChartData(),
-                                        Collections.singletonList(patterns.getSubgraphMixin().createDataBoxProvider()))),
-                        new ContextMenuMixin<>(menuProviders, null), patterns.getSubgraphMixin()));
-        subgraphMixins.addAll(overlays.getMixins());
-        // Patterns wrap the describer list, which is empty when no describer is enabled.
-        List<WholeComponentMixin<ChartLookAndFeel>> wholeComponentMixins = patterns.withComponentMixin(
-                createWholeComponentMixins(context, executor));
+                                        patterns != null
+                                                ? Collections.singletonList(
+                                                        patterns.getSubgraphMixin().createDataBoxProvider())
+                                                : Collections.emptyList())),
+                        new ContextMenuMixin<>(menuProviders, null)));
+        if (patterns != null) {
+            subgraphMixins.add(patterns.getSubgraphMixin());
+        }
+        if (overlays != null) {
+            subgraphMixins.addAll(overlays.getMixins());
+        }
+        // With patterns, they wrap the describer list, which is empty when no describer is
+        // enabled; without them, the describer list is used as is.
+        List<WholeComponentMixin<ChartLookAndFeel>> wholeComponentMixins = createWholeComponentMixins(context,
+                executor);
+        if (patterns != null) {
+            wholeComponentMixins = patterns.withComponentMixin(wholeComponentMixins);
+        }
         // The thinkScript provider comes first among the additional providers, followed by the
-        // overlays'.
+        // overlays' when overlays are enabled.
         List<AdditionalDataProvider<ThinkscriptIndicatorModel>> additionalProviders = new ArrayList<>(
                 Collections.singletonList(dataProvider));
-        additionalProviders.addAll(overlays.getProviders());
+        if (overlays != null) {
+            additionalProviders.addAll(overlays.getProviders());
+        }
         ChartMixins<ThinkscriptIndicatorModel, ThinkscriptDataProvider, ChartLookAndFeel> regular = new ChartMixins<>(
                 subgraphMixins, wholeComponentMixins, dataProvider, additionalProviders);
 
